Several map checks look at only part of what they are about. The my-location fix and both ends of the route line are checked by latitude alone, the marker by longitude alone, and the animated status by bearing alone, although it also sets a target and a zoom. A wrapper that loses or mixes up the other value still passes. I want these checks to cover the whole position or camera. I also want cases for a route planned the opposite way, a second status following a first, and bounds built from other points. No existing check may get weaker.

The map tests read state back from the wrapped AMap map, which is the right place to look, but they often read only half of it. After the fix arrives, the my-location check compares here[0] with the latitude and never looks at here[1]. The marker is placed at 25.0389, 102.7137, and only the 102.7137 is compared. The route line is compared at its first and last point, both times by latitude. Only the camera target gets both coordinates in that test.

The cause is simply that each assertion is spelled out for one number, so covering a position takes two long lines and the second one tends to be left out. The gap matters because these wrappers mostly carry pairs of doubles from one type into another. Passing the wrong longitude while the latitude is right is exactly the sort of slip such code invites, and it is the slip these assertions let through.

Take the route line with its present input, from 25.040609, 102.712251 to 25.0363, 102.7103. Suppose the drawn line began at 25.040609, 102.7103, with the end's longitude paired with the start's latitude. The present lines compare 25.040609 with 25.040609 and are satisfied. Once the longitude is compared too, the expected 102.712251 meets 102.7103, a difference of about 0.002, far outside the 1e-6 allowed, and the test fails as it should.

The rotation test has the same weakness in another form. It animates a status with target 24.479834, 118.089425, zoom 15 and rotation 30, then asks only whether the bearing is 30. A wrapper that turned the map but left it where it was, or kept the old zoom, would pass. The status already carries those values, so checking them costs no extra setup and turns the test into a statement about the whole camera rather than one field of it.

I prefer one small position comparison that takes the expected latitude and longitude, the actual LatLng and a tolerance. The alternative is to write the missing assertion next to each existing one, which repairs today's gaps but keeps the habit that produced them. With a single call that demands both numbers, the next position check cannot easily forget one. Labelling each half as latitude or longitude also makes a failure readable without counting assertions.

The tolerance has to be a parameter rather than a fixed value. The marker is compared within 1e-9 today, while the camera, the line and the bounds use 1e-6. Fixing 1e-6 inside the comparison would quietly loosen the marker check, and fixing 1e-9 would tighten the others for no reason I can see. So each caller keeps its own tolerance, and the marker's latitude gets the same 1e-9 that its longitude already has.

The my-location value does not fit that comparison, because the test reads it through getLatitude() rather than as a LatLng. Wrapping it in a LatLng only to unwrap it again would put an extra conversion between the value and the check. A plain second assertion of here[1] against getLongitude(), at the same 1e-6, is the clearer choice there, and it sits directly beside the latitude line.

Reaching the AMap map also deserves one home. The cast of the wrapping view's first child appears in the driver map test and again, inline, in the rotation test, and the new cases need it twice more. I move it into a small accessor and carry the explanation about the first child along, so the knowledge is written once. If the wrapping view ever gains another child, only one line has to change.

For the route I also want the opposite direction. In the present case the first point is the northern one, so a line that always ran from north to south would satisfy the test whatever order it was given. Planning from 25.0363, 102.7103 to 25.040609, 102.712251 expects the southern point first. A line sorted by latitude would then start at 25.040609 and fail, while one that respects its arguments passes in both cases.

For the camera I add a check of target, zoom and bearing together, and use it first on the existing rotation case and then on a second one. There a status with zoom 15 and rotation 30 is followed by one at 26.0847, 119.2963 with zoom 12 and rotation 90. All the values differ between the two, so anything left over from the first shows up by name. I give every value in both statuses on purpose, because what an omitted value should mean is a separate question.

The bounds case already compares both coordinates of the centre, so it needs only the shorter form. Its inputs are the weak part: with just 25.0, 102.0 and 25.2, 102.4 included, the average of the points is also the centre of the box. Code that averaged the points, or used only the first and the last, would reach 25.1, 102.2 just the same. The test therefore cannot tell a real bounding box from those shortcuts.

The new bounds case uses the other two corners, 25.2, 102.0 and 25.0, 102.4, and then a third point inside at 25.05, 102.1. The box is unchanged, so the centre must still be 25.1, 102.2. Averaging would give a latitude of about 25.0833, and using the first and last point would give 25.125, 102.05; both fail. Since neither the south-west nor the north-east corner is included as such, each has to be put together from two points.

Some of this rests on code I still have to check. I do not assume that the bounds context returns a fresh object on every call; keeping the new case inside the same rectangle makes it valid even if the object is shared between tests. The full camera and the reversed route probably hold in the wrappers as they are, but a run has to confirm that. If one fails, the wrapper needs a look, not the expectation.

Nothing that is checked today goes away: the bearing of 30 within 1e-6, the marker longitude within 1e-9, the line's two latitudes and the centre of the bounds all remain, each with its tolerance. The new cases are separate tests with names that say what broke, rather than further steps in the long driver map test, where an early failure would hide the later ones. No new import is needed, since the AMap map, its LatLng and the map view are already in use.

@@ -68,6 +68,24 @@
         Robolectric.buildService(LocationService.class).create(); // as MainActivity starts it
     }
 
+    /** The AMap map of the activity: the wrapping view's first child is the MapView with the real map state. */
+    private static AMap aMapOf(SpeicialCarMapActivity map) {
+        return ((MapView) map.getYdMapView().getChildAt(0)).getMap();
+    }
+
+    /** Compares both coordinates, so a position with only one of them right does not pass. */
+    private static void assertPosition(double latitude, double longitude, LatLng actual, double delta) {
+        assertEquals("latitude", latitude, actual.latitude, delta);
+        assertEquals("longitude", longitude, actual.longitude, delta);
+    }
+
+    /** Compares everything a map status sets on the camera: target, zoom and bearing. */
+    private static void assertCamera(double latitude, double longitude, double zoom, double bearing, AMap aMap) {
+        assertPosition(latitude, longitude, aMap.getCameraPosition().target, 1e-6);
+        assertEquals("zoom", zoom, aMap.getCameraPosition().zoom, 1e-6);
+        assertEquals("bearing", bearing, aMap.getCameraPosition().bearing, 1e-6);
+    }
+
     /** The driver map shows the user's location, a marker and a planned route; navigation opens on a route. */
     @Test
     public void mapShowsLocationMarkerRouteAndNavigates() throws Exception {
@@ -76,23 +94,22 @@
         // the camera to follow it.
         map.startLocation();
         AppRunner.idle(6000);
-        // The wrapping map view's first child is the AMap MapView, which holds the real map state.
-        AMap aMap = ((MapView) map.getYdMapView().getChildAt(0)).getMap();
+        AMap aMap = aMapOf(map);
         double[] here = Device.position();
         assertEquals(here[0], aMap.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(here[1], aMap.getMyLocation().getLongitude(), 1e-6);
         // The camera target must equal the device position, so the map has moved to the fix and
         // not just drawn it.
-        assertEquals(here[0], aMap.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(here[1], aMap.getCameraPosition().target.longitude, 1e-6);
+        assertPosition(here[0], here[1], aMap.getCameraPosition().target, 1e-6);
 
         map.addDrawableMark(25.0389, 102.7137, R.mipmap.driver_point);
-        assertEquals(102.7137, aMap.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        assertPosition(25.0389, 102.7137, aMap.getMapScreenMarkers().get(0).getPosition(), 1e-9);
         // The planned line must start at the first point given and end at the second.
         map.showMapLine(25.040609, 102.712251, 25.0363, 102.7103);
         AppRunner.idle(500);
         java.util.List<LatLng> line = aMap.getPolylines().get(0).getPoints();
-        assertEquals(25.040609, line.get(0).latitude, 1e-6);
-        assertEquals(25.0363, line.get(line.size() - 1).latitude, 1e-6);
+        assertPosition(25.040609, 102.712251, line.get(0), 1e-6);
+        assertPosition(25.0363, 102.7103, line.get(line.size() - 1), 1e-6);
 
         Bundle b = new Bundle();
         // The navigation screen takes its start and end as serialized YDLatLng extras; a route
@@ -104,7 +121,21 @@
         assertTrue(AMapNavi.getInstance(navi).getRouteLength() > 0);
     }
 
-    /** A status animated with a rotation turns the map to that bearing. */
+    /** A route planned from south to north is drawn that way round, from the first point to the second. */
+    @Test
+    public void routeLineKeepsTheDirectionGiven() throws Exception {
+        SpeicialCarMapActivity map = AppRunner.start(SpeicialCarMapActivity.class, new Intent());
+        AppRunner.idle(0);
+        // The driver map test plans from the northern point to the southern one; here they are
+        // swapped, so a line that always starts at the same end fails one of the two tests.
+        map.showMapLine(25.0363, 102.7103, 25.040609, 102.712251);
+        AppRunner.idle(500);
+        List<LatLng> line = aMapOf(map).getPolylines().get(0).getPoints();
+        assertPosition(25.0363, 102.7103, line.get(0), 1e-6);
+        assertPosition(25.040609, 102.712251, line.get(line.size() - 1), 1e-6);
+    }
+
+    /** A status animated with a rotation turns the map to that bearing, at the target and zoom it gives. */
     @Test
     public void animatedRotationIsTheMapsBearing() throws Exception {
         SpeicialCarMapActivity map = AppRunner.start(SpeicialCarMapActivity.class, new Intent());
@@ -112,7 +143,22 @@
         map.getYdMapView().getMyMap().animateMapStatus(
                 new YDMapStatusUpdate().target(new YDLatLng(24.479834, 118.089425)).zoom(15).rotate(30));
         AppRunner.idle(0);
-        assertEquals(30, ((MapView) map.getYdMapView().getChildAt(0)).getMap().getCameraPosition().bearing, 1e-6);
+        assertCamera(24.479834, 118.089425, 15, 30, aMapOf(map));
+    }
+
+    /** Of two statuses animated one after the other, the later one decides the whole camera. */
+    @Test
+    public void laterStatusReplacesTheEarlierOne() throws Exception {
+        SpeicialCarMapActivity map = AppRunner.start(SpeicialCarMapActivity.class, new Intent());
+        AppRunner.idle(0);
+        map.getYdMapView().getMyMap().animateMapStatus(
+                new YDMapStatusUpdate().target(new YDLatLng(24.479834, 118.089425)).zoom(15).rotate(30));
+        AppRunner.idle(0);
+        // Every value differs from the first status, so anything left over from it shows.
+        map.getYdMapView().getMyMap().animateMapStatus(
+                new YDMapStatusUpdate().target(new YDLatLng(26.0847, 119.2963)).zoom(12).rotate(90));
+        AppRunner.idle(0);
+        assertCamera(26.0847, 119.2963, 12, 90, aMapOf(map));
     }
 
     /** The located city comes from the places near the position only; a search in that city finds its places. */
@@ -230,7 +276,24 @@
         // Bounds from (25.0, 102.0) to (25.2, 102.4) put the camera's centre at (25.1, 102.2).
         map.animateMapStatus(new YDMapStatusUpdate(bounds));
         AppRunner.idle(0);
-        assertEquals(25.1, view.getMap().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(102.2, view.getMap().getCameraPosition().target.longitude, 1e-6);
+        assertPosition(25.1, 102.2, view.getMap().getCameraPosition().target, 1e-6);
+    }
+
+    /** Bounds are the box around all points given: other corners or a point inside do not move the centre. */
+    @Test
+    public void boundsCentreIsThatOfTheBoxAroundAllPoints() throws Exception {
+        MapView view = new MapView(RuntimeEnvironment.getApplication());
+        MyGaodeMap map = new MyGaodeMap(view);
+        YDLatLngBounds bounds = YDLatLngBoundsContext.instance.getResult();
+        // The north-west and south-east corners, so the south-west and north-east ones have to be
+        // put together from the two points.
+        bounds.include(new YDLatLng(25.2, 102.0));
+        bounds.include(new YDLatLng(25.0, 102.4));
+        // A point inside, away from the centre: averaging the points would give about 25.0833
+        // as the latitude.
+        bounds.include(new YDLatLng(25.05, 102.1));
+        map.animateMapStatus(new YDMapStatusUpdate(bounds));
+        AppRunner.idle(0);
+        assertPosition(25.1, 102.2, view.getMap().getCameraPosition().target, 1e-6);
     }
 }
